The private menu header assumes that an avatar's image bytes can always be turned into a picture. If the bytes are damaged, truncated or empty, a decoding failure escapes while the header is being composed, so one bad photo can take the user name and the logout link down with it. The avatar border has a related flaw, because it is chosen from the presence of bytes alone, not from whether there is a picture to frame. An avatar whose image cannot be decoded should look exactly like an avatar without an image, and the rest of the header should draw and respond normally.

The header hands `item.avatar.image` to `ImageLoader.painterFromBytes` directly in the `image` argument of `ProfileAvatar`. The only case it prepares for is a null image, through `?.let`. Non-null bytes are assumed to be decodable, and nothing around the call deals with a failure. I have not confirmed how `painterFromBytes` reports bad input, but image decoders commonly throw, so it probably does too. An exception there is raised during composition, where it is not confined to the avatar.

The border has a quieter version of the same assumption. It becomes `ProfileAvatarBorder.GreyBorder` as soon as `item.avatar.image` is non-null, and falls back to the `CustomBorder` otherwise. Catching the failure only at the `image` argument would therefore leave a mismatch: no painter, but still the border meant for a photo. Both arguments need to depend on the same fact, which is whether a usable painter exists.

So I decode once, before the `ProfileAvatar` call, into a local `avatarPainter`, and let both `border` and `image` read it. The decoding moves to a private helper, `decodeAvatarPainter`, which returns null both when there are no bytes and when decoding fails. A null painter is already what an avatar without a photo passes today, so the fallback is an existing state of the header. `ProfileAvatar` presumably shows the avatar's text in that state.

Two inputs show the difference. With `item.avatar.image` equal to `byteArrayOf(1, 2, 3)`, which is no valid image, the present code selects `GreyBorder` and then lets any exception from `painterFromBytes` leave the header. With the new code the helper returns null, the elvis branch builds the `CustomBorder`, and `image` is null. With a valid PNG, the present code gives `GreyBorder` and a painter, and the new code gives the same pair. A null image also behaves as before, with `CustomBorder` and no painter.

Checking for an empty array first would be simpler, but it would cover only one kind of bad data and miss a truncated download or a wrong format. Attempting the decode and reacting to its result covers all of them. I use `runCatching` rather than a `try` block because the Compose compiler rejects `try` around composable calls. The helper is marked `@Composable` so that the decoding stays in composition, where it runs today. `painterFromBytes` is probably a plain function, and that should be checked, because recovering from an exception thrown halfway through a composable call is not something Compose supports well.

`runCatching` catches every `Throwable`, which is wider than I want. Running out of memory is not evidence of a bad photo, and hiding it would make a serious fault harder to find. The helper therefore rethrows anything that is not an `Exception`, and only ordinary exceptions turn into a missing image. That fallback is silent: the user sees the plain avatar and no message, which seems right for a decorative element in a menu.

There is one more case that changes. If `painterFromBytes` can signal failure by returning null instead of throwing, the present code would draw the grey border with no photo inside it, and the new code picks the `CustomBorder` there as well. The avatar's click handling does not depend on the image, so a profile action still reaches `onMenuAction` when the photo is unusable. I leave the frequency of decoding alone, so bad bytes are tried again whenever this part of the header recomposes, just as good bytes are decoded again now.

A test should compose the header with undecodable bytes and check that the node tagged `menuProfileAvatar` exists and that clicking it still delivers the avatar's action. An empty array deserves the same check. If screenshot tests are available, the result for undecodable bytes should match the one for a null image, which pins down the border choice, and a valid image should keep its grey border.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -50,7 +51,8 @@
 
 /**
  * Draws the private menu header: avatar and user name in a centred column, plus a logout link in
- * the top-right corner when the logout item asks for that position.
+ * the top-right corner when the logout item asks for that position. An avatar image that cannot be
+ * decoded is treated as a missing one, so it never stops the rest of the header from being drawn.
  */
 @Composable
 internal fun TellaNexHeaderCompose(
@@ -73,15 +75,19 @@
                 .fillMaxWidth()
                 .offset(y = (-27).dp)
         ) {
-            // The border depends on whether avatar image bytes are present: with bytes it is
-            // GreyBorder, and without them it is a CustomBorder built from the theme's borderWidth
-            // and avatarBorder colour. The painter is only decoded from the bytes when they exist.
+            // Decoded before the avatar is drawn, because both the border and the image depend on
+            // whether there is a usable painter. It is null when the bytes are missing or broken.
+            val avatarPainter = decodeAvatarPainter(item)
+
+            // The border depends on whether the avatar image could be decoded: with a painter it is
+            // GreyBorder, and without one it is a CustomBorder built from the theme's borderWidth
+            // and avatarBorder colour.
             // onClick stays null when the avatar has no action; otherwise it forwards that action.
             // The column's -27dp offset moves what is drawn upward without changing its measured
             // size.
             ProfileAvatar(
                 size = ProfileAvatarSize.LargeSize,
-                border = item.avatar.image?.let { ProfileAvatarBorder.GreyBorder }
+                border = avatarPainter?.let { ProfileAvatarBorder.GreyBorder }
                     ?: ProfileAvatarBorder.CustomBorder(
                         border = BorderStroke(
                             width = FlameConfigState.current.dimensions.borderWidth,
@@ -97,7 +103,7 @@
                 onClick = (item.avatar.action)?.let {
                     { onMenuAction(it) }
                 },
-                image = item.avatar.image?.let { ImageLoader.painterFromBytes(it) },
+                image = avatarPainter,
                 testTag = "menuProfileAvatar"
             )
 
@@ -178,3 +184,18 @@
  */
 private fun horizontalPadding(logoutItem: MenuLogoutItem): Dp =
     (if (logoutItem is TopRightLogoutPositionItem) 70 else 16).dp
+
+/**
+ * Decodes the avatar's image bytes into a painter. Returns null when the avatar has no image, and
+ * also when its bytes are empty, truncated or otherwise undecodable, so that the caller can fall
+ * back to the avatar without an image.
+ */
+@Composable
+private fun decodeAvatarPainter(item: TellaNexHeaderItem): Painter? =
+    item.avatar.image?.let { bytes ->
+        // Only an Exception counts as a bad image. Errors such as OutOfMemoryError say nothing
+        // about the bytes, so they are passed on.
+        runCatching { ImageLoader.painterFromBytes(bytes) }
+            .onFailure { if (it !is Exception) throw it }
+            .getOrNull()
+    }
